When a professor has circulation records but the requested page holds none of them, for example because the page number lies past the last page, the query answers with page number, total pages and record count all zero. That is the same answer a professor without any records gets, so a paging screen cannot tell the two apart or find its way back. Such a page should report the real paging figures, an empty list of rows, response code "0000", and a description saying that this page has no data and how many pages exist. A professor without records should still get zeros.

The query builds a Page from the caller's page number and size exactly as given, hands it to getListPage together with the professor id as relation id, and then looks only at whether the returned list is empty. If it is, page number, record count and total are all written as 0. So an empty result is always read as "this professor has nothing", although all it proves is that the requested page has nothing.

The two situations differ for whoever does the paging. A user can sit on the last page while records disappear, or a screen can keep an old page number when it switches to another professor. In both cases records exist, yet the answer says there are none and that there are zero pages. With zeros, a pager has no figure from which to work out a page that does hold records, and the user sees an empty history where there is one.

The information needed is already at hand. The successful path reads page number, total pages and record count from the Page after the DAO call, so the same object can be asked in the empty case. If the list is empty and page.getTotalCount() is greater than 0, the records are simply elsewhere. If the count is not above 0, the list really has no records, and the zeros stay as they are.

Take a professor with 23 records and a request for page 4 with size 10. The present lines return page number 0, total 0 and record count 0. With the new check the count of 23 is above 0, so the answer carries page number 4, total 3 and record count 23 as the Page gives them, empty rows, and the description "专家流转信息列表当前页无数据，共3页". Take a professor with no records and a request for page 1: the count is 0, the check does not apply, and the three zeros are written exactly as today.

I considered quietly running the query again for the last page and returning those rows. That would suit a screen, but it answers a question the caller did not ask, and a caller that walks pages until one comes back empty would never see an empty one. Reporting the truth about the requested page leaves that decision with the caller, who now has the total needed to make it. Refusing the request with an error code is also wrong, because an empty page is a legitimate answer and the existing comment already insists on "0000" for an empty list.

The new answer and the successful one differ only in their rows and their description, so I let both go through one private method that reads the three figures from the Page, sets the rows and the description, and returns the response with code "0000". Otherwise the same setters would stand twice and could drift apart. The successful path keeps its figures, its rows and its text "专家流转信息列表查询成功". The zero answer stays outside that method, because it deliberately does not take its figures from the Page.

One point still has to be checked: the Page must receive its total even when the selected rows are empty. Paging support usually counts before it selects, and the successful path already depends on the totals being filled during the DAO call, so this probably holds. If the count were left at an initial value of zero or below, the comparison with 0 would fall through to the zero answer, which is what happens now. The worst outcome is therefore no improvement rather than a wrong figure.

The rows on such a page are the list created at the start of the method, which is still empty at that point, so the caller receives an empty list that can be iterated safely. I keep the description neutral, saying that the current page has no data instead of that the number is too high, because the check knows only that the page came back empty while records exist. The comments need attention as well: the one that promises zeros for every empty list becomes false, and the file's opening comment should say when the totals are real.

A test with a stubbed DAO should pin three cases: a filled page, an empty page with a positive count, and an empty page with a count of zero. The second should check page number, total, record count, empty rows, code and description; the third should check that all three figures are 0. The stub has to set the totals on the Page it is handed, since that is where the figures are read from. A run against the real paging support is worth having too, for the assumption about the count.

@@ -1,7 +1,9 @@
 /*
  * Pages through circulation records for one professor, whose id is used as the relation id filter.
  * Each record is copied into a BO, and its numeric audit status is given display text from a
- * dictionary group. Paging totals come from the Page passed to the DAO.
+ * dictionary group. Paging totals come from the Page passed to the DAO, also when the requested
+ * page holds no records although the professor has some. Only a professor without any records is
+ * answered with zero totals.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -35,21 +37,37 @@
     @Autowired
     private SscDicDictionaryAtomService sscDicDictionaryAtomService;
 
+    /**
+     * Queries one page of circulation records. The response code is "0000" in each of these cases,
+     * which the caller can tell apart by the record count and the rows:
+     * <ul>
+     * <li>the page holds records: real paging figures and the rows;</li>
+     * <li>the page holds none, but the professor has records: real paging figures, empty rows;</li>
+     * <li>the professor has no records: all paging figures are zero.</li>
+     * </ul>
+     */
     @Override
     public SscQryCirculationInfoBusiRspBO qryCirculationInfo(SscQryCirculationInfoBusiReqBO reqBO) {
         SscQryCirculationInfoBusiRspBO rspBO = new SscQryCirculationInfoBusiRspBO();
         List<SscCirculationInfoBO> rows = new ArrayList<>();
         // The Page takes the caller's page number and size as given; there is no page flag check
-        // here.
+        // here. A page number past the last page is not corrected either; the empty result is
+        // answered below.
         Page<SscCirculationInfoPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         //列表查询
         SscCirculationInfoPO qryParam = new SscCirculationInfoPO( );
         // The professor id from the request becomes the relation id that records are matched on.
         qryParam.setRelationId(reqBO.getProfessorId());
         List<SscCirculationInfoPO> qryResult = sscCirculationInfoDAO.getListPage(qryParam, page);
-        // For an empty list, page number, total pages and record count are set to zero explicitly,
-        // and the code is still "0000".
         if(CollectionUtils.isEmpty(qryResult)){
+            // Records exist, only not on the requested page: the caller gets the real figures and
+            // can go back to a page that has records.
+            if(page.getTotalCount() > 0){
+                return fillPageRsp(rspBO, page, rows,
+                        "专家流转信息列表当前页无数据，共" + page.getTotalPages() + "页");
+            }
+            // Without any records, page number, total pages and record count are set to zero
+            // explicitly, and the code is still "0000".
             rspBO.setPageNo( 0);
             rspBO.setRecordsTotal( 0);
             rspBO.setTotal( 0);
@@ -72,12 +90,26 @@
             rows.add(bo);
         }
 
-        // These figures are read from the Page after the DAO call that took it.
+        return fillPageRsp(rspBO, page, rows, "专家流转信息列表查询成功");
+    }
+
+    /**
+     * Fills the response for a professor who has records, whether or not the requested page holds
+     * any of them. The figures are read from the Page, so it must have been through the DAO call.
+     *
+     * @param rspBO    response to fill
+     * @param page     page that was passed to the DAO
+     * @param rows     records of the requested page, empty if it holds none
+     * @param respDesc description of the result
+     * @return the filled response
+     */
+    private SscQryCirculationInfoBusiRspBO fillPageRsp(SscQryCirculationInfoBusiRspBO rspBO,
+            Page<SscCirculationInfoPO> page, List<SscCirculationInfoBO> rows, String respDesc) {
         rspBO.setPageNo( page.getPageNo());
         rspBO.setTotal( page.getTotalPages());
         rspBO.setRecordsTotal( page.getTotalCount());
         rspBO.setRows( rows);
-        rspBO.setRespDesc("专家流转信息列表查询成功");
+        rspBO.setRespDesc(respDesc);
         rspBO.setRespCode("0000");
         return rspBO;
     }
